`EntryObserver` and `ClassQueryLambda` accept any object as `owner`, and `ClassQueryLambda` accepts any object as `query`, although each supported `kind` works with only one type. A wrong combination is noticed only when the lambda is invoked. It then ends in a bare `ClassCastException`, away from the code that chose the `kind`.

A wrong combination should be refused while the lambda is being constructed, with an `IllegalArgumentException` that names the lambda, the `kind`, the argument, the type it needs and the type it got. Correct combinations must work as before. Unsupported kinds must still be constructible and fail only on invocation.

Both classes choose their work from an integer `kind`, and `invoke` casts the arguments to whatever that `kind` needs. In `EntryObserver`, kind 0 casts `owner` to `SchoolDirectoryClassRepository` and kind 4 casts it to `SchoolDirectoryPersonRepository`. In `ClassQueryLambda`, kind 1 casts both `owner` and `query`. These casts are the only place where the arguments and the `kind` are compared, and they run when the request is made, not when the object is constructed. Since these objects are suspend lambdas that get passed on, the failing stack trace probably points into the code that runs the request rather than at the constructor call with the wrong number.

Take an `EntryObserver` constructed with a `SchoolDirectoryPersonRepository`, the guid "g1", a null completion and kind 0. Today the constructor accepts it, and `invoke` then throws a `ClassCastException`, which mentions two classes but not the `kind` that caused the mismatch. With the check in place the constructor itself throws an `IllegalArgumentException` that reads "EntryObserver 0 needs owner to be app.school.SchoolDirectoryClassRepository, but it is app.school.SchoolDirectoryPersonRepository". Similarly, a `ClassQueryLambda` of kind 1 with the right repository but a `String` as `query` currently fails on the second cast. It will instead report that it needs `query` to be `query.ClassQuery`, but it is `java.lang.String`.

The obvious alternative is to give `owner` a precise type. That does not work for `EntryObserver`, because one class serves two repositories and the `kind` decides which one is right. Splitting it into one class per repository would let the compiler do the checking, but both repositories construct `EntryObserver` with the four arguments it has now, so the split would break them or leave the old class in place beside the new ones. An `init` block keeps the constructors exactly as they are and still moves the failure to the right moment.

I also consider resolving the whole request at construction and having `invoke` merely run it. That would name each type only once, but it puts a nested suspend lambda inside every class that is already a suspend lambda, and the unsupported branch would need one as well to keep its late failure. I prefer to leave `invoke` alone. The price is that each type appears in both the check and the cast, so whoever adds a `kind` has to extend both. The two sit next to each other in the class, which makes that easy to remember.

The unsupported kinds need care. `QueryProvider` constructs a `ClassQueryLambda` of kind 2 as well as one of kind 1, and kind 2 currently throws its `UnsupportedOperationException` only when it is invoked. If construction rejected it, code that merely constructs the object would start to fail. So the checks cover kinds 0 and 4 in one class and kind 1 in the other, and every other `kind` passes through `init` untouched. The header comment should record this difference, because early refusal for one mistake and late failure for another would otherwise look like an oversight.

The check itself is the same in all three cases, so it belongs in one private function with a reified type parameter. An `is` test accepts the same non-null objects as the present cast, subclasses included, so no combination that works today is refused. A reified type argument also suits `ClassQueryLambda`, where `query` is both a property and a package name: `query.ClassQuery` as a type argument resolves to the package, just as it does in the existing cast. When both arguments are wrong, `owner` is reported first, which matches the order of the casts.

Tests should pin down that each supported `kind` can be constructed with its proper arguments, and that kinds 0 and 4 each refuse the other's repository in the constructor. For kind 1, a wrong `owner` and a wrong `query` deserve separate cases, with the message checked for the argument name and both type names. One more case should construct a `ClassQueryLambda` of kind 2 with arbitrary arguments and assert that only `invoke` throws the `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 // given. EntryObserver: the url of one class (kind 0) or person (kind 4) by guid. ClassQueryLambda: the url of a
 // class list (kind 1; kind 2, the enrollment list, is not in the first commit). PersonQueryLambda: the url of a person
 // list. SetupLoadLambda: the url of the school app list. QueryFlowProducer: the flow of a person list read (kind 0).
+// An EntryObserver or ClassQueryLambda whose owner or query does not fit its kind is refused with an
+// IllegalArgumentException when it is built. A kind that is not supported can still be built: it fails only when it
+// is invoked.
 package app.school
 
 import kotlin.coroutines.Continuation
@@ -13,6 +16,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     val kind: Int,
 ) : suspend () -> Any {
+    // The types here are those that invoke casts to; a new kind needs its line in both.
+    init {
+        when (kind) {
+            0 -> requireArgument<SchoolDirectoryClassRepository>("EntryObserver", kind, "owner", owner)
+            4 -> requireArgument<SchoolDirectoryPersonRepository>("EntryObserver", kind, "owner", owner)
+        }
+    }
+
     override suspend fun invoke(): Any = when (kind) {
         0 -> (owner as SchoolDirectoryClassRepository).queryClasses(query.ClassQuery(filter.EntryFilter(guid)))
         4 -> (owner as SchoolDirectoryPersonRepository).queryPersons(app.query.ListParams(filter.EntryFilter(guid)))
@@ -26,6 +37,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     val kind: Int,
 ) : suspend () -> Any {
+    // The types here are those that invoke casts to; a new kind needs its lines in both.
+    init {
+        when (kind) {
+            1 -> {
+                requireArgument<SchoolDirectoryClassRepository>("ClassQueryLambda", kind, "owner", owner)
+                requireArgument<query.ClassQuery>("ClassQueryLambda", kind, "query", query)
+            }
+        }
+    }
+
     override suspend fun invoke(): Any = when (kind) {
         1 -> (owner as SchoolDirectoryClassRepository).queryClasses(query as query.ClassQuery)
         else -> throw UnsupportedOperationException("ClassQueryLambda $kind is not in the first commit")
@@ -63,3 +84,16 @@
         else -> throw UnsupportedOperationException("QueryFlowProducer $kind is not in the first commit")
     }
 }
+
+/**
+ * Checks, while a lambda is being built, that [value] has the type that the lambda's [kind] works with.
+ *
+ * @param lambda the name of the lambda class, for the message
+ * @param name the name of the constructor argument that holds [value], for the message
+ * @throws IllegalArgumentException if [value] is not a [T]
+ */
+private inline fun <reified T : Any> requireArgument(lambda: String, kind: Int, name: String, value: Any) {
+    require(value is T) {
+        "$lambda $kind needs $name to be ${T::class.java.name}, but it is ${value.javaClass.name}"
+    }
+}
